A delete call can carry only a password, so a person who deletes a widget has no way to say why. We want a delete request to accept an optional free-text reason, sent and read under the name "reason". Requests built with just a password must keep working and produce the same body as now, with no empty or null reason in it. When a reason is given, it should survive a round trip through serialization and count in equality, hashing and the printed form. Input without a reason must still be read; input without a password must still be refused.

DeleteRequest has a single field today. The public constructor takes the password and nothing else, the descriptor is declared with an element count of 1 and registers only "password", and serialize writes element 0 and then closes the structure. On the reading side, the loop knows index -1 for the end and index 0 for the password, and any other index raises Y6.g_2. A reason therefore has nowhere to live in the object and no place in the serialized form, so the gap has to be closed in all of those spots together.

The API code builds the body with DeleteRequest(password), so that one-argument form has to stay and mean exactly what it means now. I keep it and let it delegate to a new two-argument form with a null reason. The password check through B6.k_2.e moves into that second constructor, so both ways of building a request go through it. The reason gets no such check, because null is its legitimate "not given" value.

The main choice is what to write when there is no reason. Writing an explicit null or an empty string would alter the body of every delete call made today, and the receiving side may well be strict about what it accepts. Leaving the element out avoids that question for existing callers. So serialize guards the second Q call with a null test, and the descriptor registers "reason" with true where "password" has false, since the comment there ties false to being required. An empty string is not null, so a caller who passes one gets it written as given; I don't want this class to reinterpret text.

For decoding, I add a branch for index 1 that reads the string with composite.s, just as the password is read. I considered tracking a second bit in seen, but nothing would consult it: the local starts as null, which is already the right value when the element is absent. The mask test in the constructor stays 1 == (seen & 1), so only the password decides whether construction goes through. The decoding constructor does gain a parameter, and its comment has to state the new order of password, reason, seen. Its comment names deserialize as the caller, and I expect no other, but a quick search of the package should confirm that.

Take a request with password "a". Today serialize writes element 0 with "a" and closes, and hashCode gives 97. Under the new lines that is still the case, because the null reason skips both the second write and the extra hash step. With password "a" and reason "b", which cannot be expressed today, serialize writes element 0 with "a" and element 1 with "b", and the hash becomes 31 * 97 + 98, which is 3105.

On the reading side, input holding only a reason sets that local but leaves seen at 0, so the constructor takes the c7.a0_2.j path with mask 1, as it does now for input lacking a password. Input holding both, in either order, yields both values. An explicit null for the reason is probably rejected by the string read; I accept that, since this class never writes one.

Equality and printing have to follow, or two requests with different reasons would compare equal. I use java.util.Objects.equals for the reason because either side may be null. The printed form hands m.C_2.m the bare password when there is no reason, so that text is unchanged, and otherwise a middle part such as "a, reason=b". childSerializers must return two entries to agree with the descriptor's count of 2.

Tests should pin the password-only body down exactly, then a round trip with a reason, one with an empty reason, input with the two elements swapped, and the refusal when the password is missing. Equality deserves a case where only the reason differs and one where just one side has a reason. Whether the service does anything with a reason still has to be checked before any screen offers the field; until a caller passes one, nothing different is sent.

@@ -1,8 +1,9 @@
 /*
- * Carries a password for a delete call as a one-field serializable value. The single-argument
- * constructor builds it directly. deserialize reads the password string at index 0, sets a seen
- * flag and passes both to the two-argument constructor, which stops when the flag is absent.
- * serialize always writes the password as an element and then closes the structure.
+ * Carries a password and an optional reason for a delete call as a serializable value. The
+ * constructors without a seen flag build it directly. deserialize reads the password at index 0
+ * and the reason at index 1, sets a seen flag for the password and passes all three to the
+ * three-argument constructor, which stops when the flag is absent. serialize always writes the
+ * password, writes the reason only when there is one, and then closes the structure.
  */
 package slide.widgetFrenzy.data;
 
@@ -15,20 +16,28 @@
 final class DeleteRequest {
     public static final Companion Companion = new Companion();
     public final String password;
+    /** Null when no reason was given; serialize then leaves the element out. */
+    public final String reason;
 
     public DeleteRequest(String password) {
+        this(password, null);
+    }
+
+    public DeleteRequest(String password, String reason) {
         B6.k_2.e("password", password);
         this.password = password;
+        this.reason = reason;
     }
 
     /**
-     * The arguments come as password then seen, unlike the other decoding constructors here, which
-     * take seen first; deserialize calls it in this order.
+     * The arguments come as password, reason, then seen, unlike the other decoding constructors
+     * here, which take seen first; deserialize calls it in this order.
      */
-    public DeleteRequest(String password, int seen) {
+    public DeleteRequest(String password, String reason, int seen) {
         // e.g. seen 0 from input lacking a password fails this test, and construction stops.
         if (1 == (seen & 1)) {
             this.password = password;
+            this.reason = reason;
         } else {
             c7.a0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -46,19 +55,24 @@
         if (!B6.k_2.a(this.password, ((DeleteRequest) obj).password)) {
             return false;
         }
-        return true;
+        return java.util.Objects.equals(this.reason, ((DeleteRequest) obj).reason);
     }
 
     @Override
     public final int hashCode() {
-        // Uses only the password's hash, matching equals, which compares only that field.
-        return this.password.hashCode();
+        // Covers the same two fields as equals; without a reason it is the password's hash alone.
+        int result = this.password.hashCode();
+        if (this.reason != null) {
+            result = 31 * result + this.reason.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String password = this.password;
-        return m.C_2.m("DeleteRequest(password=", password, ")");
+        String fields = this.reason == null ? password : password + ", reason=" + this.reason;
+        return m.C_2.m("DeleteRequest(password=", fields, ")");
     }
 
     @l6.c_2
@@ -87,7 +101,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{c7.o0_2.a};
+            return new KSerializer[]{c7.o0_2.a, c7.o0_2.a};
         }
 
         @Override
@@ -98,6 +112,7 @@
             boolean reading = true;
             int seen = 0;
             String password = null;
+            String reason = null;
             while (reading) {
                 int index = composite.u(descriptor2);
                 if (index == -1) {
@@ -106,12 +121,15 @@
                     password = composite.s(descriptor2, 0);
                     // There is a single required field, so setting seen to 1 forms the whole mask.
                     seen = 1;
+                } else if (index == 1) {
+                    // Optional, so it needs no bit in seen; it stays null when absent.
+                    reason = composite.s(descriptor2, 1);
                 } else {
                     throw new Y6.g_2(index);
                 }
             }
             composite.i(descriptor2);
-            return new DeleteRequest(password, seen);
+            return new DeleteRequest(password, reason, seen);
         }
 
         public final void serialize(Encoder encoder, DeleteRequest request) {
@@ -122,13 +140,17 @@
             // Written with Q, which takes the string directly rather than going through a child
             // serializer, as CreatedItem does for its id.
             output.Q(descriptor2, 0, request.password);
+            if (request.reason != null) {
+                output.Q(descriptor2, 1, request.reason);
+            }
             output.S(descriptor2);
         }
 
         static {
-            // The descriptor has one element, password, marked required.
-            c7.c0_2 descriptorBuilder = new c7.c0_2("slide.widgetFrenzy.data.DeleteRequest", INSTANCE, 1);
+            // The descriptor has two elements: password, marked required, and reason, optional.
+            c7.c0_2 descriptorBuilder = new c7.c0_2("slide.widgetFrenzy.data.DeleteRequest", INSTANCE, 2);
             descriptorBuilder.l("password", false);
+            descriptorBuilder.l("reason", true);
             descriptor = descriptorBuilder;
             $stable = 8;
         }
